Banners always sit along the top edge of the screen, and ad modules have no way to ask for the bottom edge instead. Apps whose top area holds important UI need bottom placement. The current top placement should stay the default, so existing integrations behave exactly as today.

Today getBannerPositionRules builds full-width, wrap-content LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. Every banner passed to addBannerView gets those rules, so the edge is fixed in code. The holder layout itself is created MATCH_PARENT by MATCH_PARENT over the activity content, so it already spans the whole screen. That means a bottom placement is only a question of which parent-alignment rule the banner gets. The layout does not need to be built differently.

Several ad modules call addBannerView and dropBannerView with nothing but the view. Changing those signatures would touch every module for a choice that is really app-wide. A single setting on the holder singleton suits it better, beside the existing resetState_getHolderLayoutExceptionDidNotify. I want a boolean flag defaulting to false and a public setBannerAtBottom(boolean) setter. getBannerPositionRules then picks ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP from that flag. An enum or a gravity int would be more general, but RelativeLayout offers only these two sensible edges for a full-width banner, so a boolean is enough. It also keeps the call sites trivial.

The rules are computed inside addBannerView, so the flag affects banners added after it is set. Banners already in the holder keep the LayoutParams they were added with. I'll say so in the setter's doc rather than re-laying out existing children, which would be a larger behaviour change. onActivityDestroy clears only holderLayout, so the flag survives activity recreation, which is what an app-wide preference should do. The class header comment currently says banners go at the top, so it needs to mention the option. The comment inside getBannerPositionRules also names only the top edge and must be corrected.

Take two examples. With no call to the setter, the rules hold CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, exactly as now. After setBannerAtBottom(true), the next addBannerView gets CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, so the banner sits along the screen's bottom edge. A test should check the default rule set, the bottom rule after enabling the flag, and the return to the top rule after setBannerAtBottom(false).

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one full-screen RelativeLayout on the current activity and places banner views at
- * its top, centred horizontally. The layout is created on the next add or drop after its reference
+ * its top or, if setBannerAtBottom(true) was called, its bottom, centred horizontally. The layout is
+ * created on the next add or drop after its reference
  * is null, using Controller.getAppActivity and addContentView. It is forgotten on activity
  * destroy, so the next request builds it on whichever activity is current. Adding a banner makes
  * the layout visible; dropping one removes that view and hides the layout. A failure to build the
@@ -31,6 +32,11 @@
      * activity is available.
      */
     private boolean isGetHolderLayoutExceptionDidNotify = false;
+
+    /**
+     * When true, getBannerPositionRules aligns banners to the parent's bottom instead of its top.
+     */
+    private boolean isBannerAtBottom = false;
 
     /**
      * Synchronized, so concurrent first calls still share a single instance.
@@ -157,6 +163,14 @@
         this.isGetHolderLayoutExceptionDidNotify = false;
     }
 
+    /**
+     * Chooses whether banners added from now on sit along the bottom edge instead of the top.
+     * Banners already in the holder layout keep their current position.
+     */
+    public void setBannerAtBottom(boolean atBottom) {
+        this.isBannerAtBottom = atBottom;
+    }
+
     private RelativeLayout.LayoutParams getBannerPositionRules() {
         RelativeLayout.LayoutParams bannerPosRules;
         try {
@@ -164,10 +178,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // Full width and wrap-content height, aligned to the parent's top, so the banner sits
-            // along the top edge of the screen.
+            // Full width and wrap-content height, aligned to the parent's top or bottom, as
+            // chosen through setBannerAtBottom, so the banner sits along that edge of the screen.
             bannerPosRules.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerPosRules.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            bannerPosRules.addRule(isBannerAtBottom
+                    ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                    : RelativeLayout.ALIGN_PARENT_TOP);
         } catch (Exception e) {
             Logger.exception(TAG, "getBannerPositionRules", e);
             bannerPosRules = null;
